The post-review dialog always opens with all five stars selected, so a screen that already knows a user's earlier rating cannot show it. Let callers choose the opening score, with stars, label and reported result agreeing. Callers that choose nothing should still start at five.

The dialog's opening state is fixed. The seeding loop adds five SportsReviewStar items, ids 0 to 4, each with a literal true, and starScore begins at 5. Both are private, so a caller has no way to influence them. Someone revising a rating of 3 sees five selected stars, and pressing OK without touching anything passes 5 to the listener, quietly raising the rating.

I want the opening score to come from the caller through a setter, in the same style as setOnClickListener, which DetailChallengeActivity already calls on a dialog it builds with the plain constructor. A constructor parameter would be a poor fit, because the framework needs the empty constructor to recreate a fragment. starScore is already the value OK reports, so the setter can write straight to it and the seeding can derive each star from it. A second field for the initial value would only be one more thing to keep in step.

With an opening score of 3, the present lines have no place to put it: all five stars are selected and the score is 5. With the new lines, the comparison it < starScore selects ids 0, 1 and 2, leaves 3 and 4 unselected, the label reads "3.0", and an untouched OK reports 3. With nothing set, starScore stays 5, every id from 0 to 4 is below it, and all five stars are selected as now. The label is then written as "5.0" on opening; the layout probably shows that text already, but this still has to be checked.

Scores outside the scale need an answer, since the list only has five stars. I clamp to 1..5, so 0 opens as 1 and 9 opens as 5, which keeps the stars and the reported number in agreement. The setter has to be called before the dialog is shown, because the stars are seeded only once the view is ready; a later call would change the score without redrawing, so its comment says so. The two comments that describe a fixed start of 5 also need rewording. A test should pin down the default of 5, an opening score of 3 with an untouched OK, and both clamped ends.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lets the user pick a score of one to five stars from a horizontal list
- * and reports it when OK is pressed. init seeds five selected stars, matching the default score of
- * 5. A star click rewrites starList so that every index up to the clicked id is selected, updates
+ * and reports it when OK is pressed. init seeds five stars, selected up to the opening score, which
+ * is 5 unless setInitialScore gives another. A star click rewrites starList so that every index up
+ * to the clicked id is selected, updates
  * starScore and the label, and submits a copy of the list. OK passes starScore to the listener
  * given to setOnClickListener, then dismisses. The binding exists only between onCreateView and
  * onDestroyView.
@@ -40,10 +41,18 @@
 
     private var starList = arrayListOf<SportsReviewStar>()
     /**
-     * Starts at 5 so that pressing OK without touching a star reports the all-selected state that
-     * init shows.
+     * Starts at 5 unless setInitialScore changes it. init selects the stars from this value, so
+     * pressing OK without touching a star reports the state that is shown.
      */
     private var starScore = 5
+
+    /**
+     * Sets the score the dialog opens with. Call it before the dialog is shown, as the stars are
+     * seeded only once. A score outside 1 to 5 is moved to the nearest end.
+     */
+    fun setInitialScore(score : Int){
+        starScore = score.coerceIn(1, 5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +85,9 @@
         repeat(5){
             // The ids run from 0 to 4, so each star's id equals its index, which the click handler
             // relies on.
-            starList.add(SportsReviewStar(it,true))
+            starList.add(SportsReviewStar(it,it < starScore))
         }
+        binding.tvScore.text = "$starScore.0"
 
         // A new copy is submitted on each change, so the adapter receives a different list object
         // to compare against the one it already holds.
